The budget test only ever has one world, which carries the whole tick. Nothing checks that over-budget and recovered transitions are decided per world from that world's share of the tick. Nothing checks which world the listener is told about either. A case with two worlds of unequal cost should show that only the heavy world crosses and recovers, and that the listener gets that world.

`budgetTransitionsFireOnlyOnCrossingsOfAFullWindowWithHysteresis` builds an estimator, registers an anonymous `BudgetTransitionListener` that appends the bare strings "over" and "recovered", and feeds costs for world `a` only. Because `a` carries the whole tick, its per-world mspt equals the tick time. The test therefore pins the window-full gate and the hysteresis. It cannot tell a per-world decision from a tick-wide one. It also never checks which `WorldStats` reaches the listener, because the strings carry no world id. An estimator that fired on the total tick, or that passed the wrong world's stats, would still pass.

I want a second budget case with two worlds. I also want events that record which world fired. Rewriting the existing test with a second world would blur what it checks, so I leave it as it is and add a separate test. Since both the new case and any later one need a recording listener, I put it in a small private helper, `recordTransitions`. It installs the listener and returns the event list, tagging each event with `stats.worldId()`. `worldId()` is already called on the entries of `snapshot().worlds()`, which are probably the same `WorldStats` type the listener receives. I do not move the existing test onto the helper. Its exact-string expectations should stay untouched.

The new test uses `EstimatorSettings(2, 100, 1, 1, 10, 5, 3)`: a tick window of 2, a budget of 10 ms and a recover threshold of 5 ms. It sets costs of 3.0 for `a` and 1.0 for `b`, so the shares are 0.75 and 0.25. Two ticks of 20 ms fill the window. That gives `a` 15 ms and `b` 5 ms, so only `a` is over 10 and the events are exactly "over " + a. A tick-wide decision would see 20 and would either fire for both worlds or fire without a meaningful world. Both would fail here. Then two ticks of 4 ms fill the window with 4 and 4. That puts `a` at 3 ms, under 5, so it recovers. After the first of those ticks the window is 20 and 4, which averages 12 and gives `a` 9 ms. That lies between the two thresholds, so nothing fires early. `b` never went over, so it must never produce a "recovered" event even though its 1 ms at the end is under the threshold.

One edge worth pinning is `b` sitting at exactly 5 ms during the heavy phase. That equals the recover threshold and is far below the budget, so it must not cause any transition. The final assertion, `List.of("over " + a, "recovered " + a)`, covers that: any event for `b` would appear in the list. The window is full only after the second tick, so the early-transition guard from the other test still holds in this case too.

The change touches two places. The new test goes beside the existing budget test, before the bucket test. The helper goes next to `submit` at the bottom. No existing assertion is loosened and no new import is needed, because `List`, `ArrayList` and `Map` are already imported.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    void budgetTransitionsAreDecidedPerWorldFromItsShareOfTheTick() {
+        // Tick window 2, budget 10 ms and recover threshold 5 ms. a costs 3 and b costs 1, so a
+        // carries 0.75 of each tick and b 0.25.
+        PerWorldMsptEstimator estimator = new PerWorldMsptEstimator(new EstimatorSettings(2, 100, 1, 1, 10, 5, 3));
+        List<String> events = recordTransitions(estimator);
+        estimator.updateCosts(Map.of(a, 3.0, b, 1.0), false);
+        // Two ticks of 20 ms give a 15 ms and b 5 ms; only a is over 10.
+        submit(estimator, 20.0, 2);
+        assertEquals(List.of("over " + a), events, "only the heavy world crosses the budget");
+        // Two ticks of 4 ms give a 3 ms, under 5, so a recovers; b never went over and stays quiet.
+        submit(estimator, 4.0, 2);
+        assertEquals(List.of("over " + a, "recovered " + a), events);
+    }
+
+    @Test
     void bucketsGiveMinuteAveragesAndPeakAndDataNeedsAFullWindow() {
         // Tick window 2, two ticks per bucket, 2 buckets for one minute and 3 for five.
         PerWorldMsptEstimator estimator = new PerWorldMsptEstimator(new EstimatorSettings(2, 2, 2, 3, 100, 50, 3));
@@ -137,6 +152,22 @@
         assertEquals(0.0, window.peakOfLast(3));
     }
 
+    private static List<String> recordTransitions(PerWorldMsptEstimator estimator) {
+        List<String> events = new ArrayList<>();
+        estimator.setBudgetListener(new BudgetTransitionListener() {
+            @Override
+            public void onOverBudget(WorldStats stats) {
+                events.add("over " + stats.worldId());
+            }
+
+            @Override
+            public void onRecovered(WorldStats stats) {
+                events.add("recovered " + stats.worldId());
+            }
+        });
+        return events;
+    }
+
     private static void submit(PerWorldMsptEstimator estimator, double ms, int times) {
         for (int i = 0; i < times; i++) {
             estimator.submitTick(ms);
